The activity detail screen handles missing or incomplete data badly. When the start or end time is absent, the time line shows the literal word "null", for example "2016-05-01 09:00 - null". When the server answers with an empty body, or with something that cannot be parsed, the screen silently keeps its placeholder text and the user gets no message. When the fragment has no activity id, it still sends a detail request with a null id.

In each of these cases the user should see either a clean time line or the usual failure message, never broken text.

The fragment reads `paId` from its arguments, binds four TextViews and sends `DetailShowReq`. Its `detailCallback` parses the answer with Gson and fills the views from the first data entry. Each of those steps has a hole that shows up on screen.

The time line is the most visible one. It is built by plain string concatenation, `data.getActivityStartTime() + " - " + data.getActivityEndTime()`. The comment above it admits that a null part prints as the text null.

Take a start of "2016-05-01 09:00" and a null end. The screen today shows "2016-05-01 09:00 - null". With both parts null it shows "null - null". The other three fields do not have this problem, because `setText` with a null value simply shows nothing. Only this concatenated line needs care.

I want a small formatting helper that joins the two parts with the same " - " separator only when both are present. When one part is missing or blank, it returns the other part alone. When both are missing, it returns an empty string.

I do not know the getters' return types for certain. They are concatenated today, so they may not be Strings. I will therefore make the helper take `Object` and call `toString()` on non-null values, which matches what concatenation already does for present values. Blankness is tested on the trimmed text, but the untrimmed text is returned. That way a present value renders exactly as it does now. With the new helper, the example above becomes "2016-05-01 09:00", and two null parts give an empty line.

The second hole is the empty answer. Gson's `fromJson` returns null for an empty result. The next line calls `bean.isSuccess()`, which throws a NullPointerException. The catch block only logs that exception, so the user sees the layout's placeholder text and no toast.

The same happens for any body that fails to parse, such as an HTML error page. There `fromJson` throws a syntax exception that is logged and then ignored.

Both cases are failed requests from the user's point of view. I will handle them two ways. First, `bean != null` is added to the front of the success condition, so an empty answer reaches the existing else branch and its `failure_request` toast. Second, the catch block shows the same `failure_request` toast after logging.

I considered keeping the catch silent and relying only on the null check. That would still leave malformed answers without feedback. I also considered using the `error_canno_connect_server` message there, but that is deliberately reserved for `onError`, the connection failure. A reply that arrives but is unusable is a failed request, not a lost connection.

Showing the toast in the catch also covers an unexpected exception thrown while filling the views. That is acceptable, because the screen is incomplete in that case too. The comment on the catch has to change, since it currently says parse errors are only logged. The comment on the condition should also mention the null bean.

The third hole is the request itself. `paId` ends up null when the fragment is created without `newInstance`, and the comment says the request is then sent with a null id. An empty string behaves no better. The activity creates the fragment through `ActDetailFragment.newInstance(paId)`, so the normal path passes an id. But nothing prevents that id from being null or empty, and a detail request for no activity cannot succeed.

In that case I will show `failure_request` straight from `onCreateView` and return the inflated view without calling `DetailShowReq`. The user gets the same message a failed answer would produce, one step earlier and without a pointless network call.

The views are still inflated and bound before this early return, so the returned view is the same layout as always. The comment about the null id has to be rewritten to describe the new behaviour.

None of this changes the public surface. `newInstance(String)` keeps its signature, and the activity's `instanceof ActDetailFragment` check is unaffected. `ACTIVITY_ID` and the request parameters stay the same. Successful answers with both times present render exactly as before: the helper returns `from + " - " + to` with the original values. The other three fields are set the same way, and `onError` is untouched.

The helper is a private static method, so nothing outside the fragment depends on it.

Tests should pin down the following:
- The helper returns "a - b" for two present parts.
- It returns the present part alone when the other is null or whitespace.
- It returns "" when both are missing.
- An empty result string leads to the `failure_request` toast instead of only a log line.
- A malformed body such as "<html>" also leads to that toast.
- A fragment created with a null or empty id sends no request and shows the failure toast.
- A normal answer still fills all four views, with the time line unchanged.

@@ -42,14 +42,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A fragment made without newInstance gets null here, and the request is then sent with a
-        // null id.
+        // A fragment made without newInstance, or given an empty id, has nothing to ask for; no
+        // request is sent then and the failure message is shown instead.
         paId = getArguments() == null ? null : getArguments().getString(ACTIVITY_ID);
         view = inflater.inflate(R.layout.fragment_act_detail, container, false);
         tv_title = (TextView) view.findViewById(R.id.tv_act_detail_title);
         tv_time = (TextView) view.findViewById(R.id.tv_act_detail_time);
         tv_desc = (TextView) view.findViewById(R.id.tv_act_detail_desc);
         tv_reward = (TextView) view.findViewById(R.id.tv_act_detail_reward);
+        if (paId == null || paId.trim().isEmpty()) {
+            showshortToast(R.string.failure_request);
+            return view;
+        }
         // The views are bound before the request is sent, so the callback finds them already set.
         xUtilsParams.DetailShowReq(detailCallback, "1", "1", "", paId);
         return view;
@@ -64,22 +68,25 @@
         public void onSuccess(String result) {
             try {
                 MyActivityBean bean = new Gson().fromJson(result, MyActivityBean.class);
-                // Only the first entry is shown, and a success flag with an empty or null data
-                // list is treated as a failed request.
-                if (bean.isSuccess() && bean.getData() != null && !bean.getData().isEmpty()) {
+                // Only the first entry is shown, and a missing bean (Gson returns null for an empty
+                // result) or a success flag with an empty or null data list is treated as a failed
+                // request.
+                if (bean != null && bean.isSuccess() && bean.getData() != null && !bean.getData().isEmpty()) {
                     MyActivityBean.DataEntity data = bean.getData().get(0);
                     tv_title.setText(data.getActivityTitle());
-                    // The times are joined as "start - end"; a null part prints as the text null.
-                    tv_time.setText(data.getActivityStartTime() + " - " + data.getActivityEndTime());
+                    // The times are joined as "start - end"; a missing part is left out instead of
+                    // printing as the text null.
+                    tv_time.setText(formatPeriod(data.getActivityStartTime(), data.getActivityEndTime()));
                     tv_desc.setText(data.getActivityDesc());
                     tv_reward.setText(data.getActivitiesToReward());
                 } else {
                     showshortToast(R.string.failure_request);
                 }
             } catch (Exception e) {
-                // Parse errors are only logged, including the null bean that Gson returns for an
-                // empty result; the views keep their layout text.
+                // Parse errors are logged and reported with the failure message; the views keep
+                // their layout text.
                 TLog.log(e.toString());
+                showshortToast(R.string.failure_request);
             }
         }
 
@@ -90,4 +97,21 @@
             showshortToast(R.string.error_canno_connect_server);
         }
     };
+
+    /**
+     * Joins the start and end time as "start - end". A missing or blank part is left out together
+     * with the separator, so the view never shows the text null; with both parts missing the time
+     * is empty.
+     */
+    private static String formatPeriod(Object start, Object end) {
+        String from = start == null ? "" : start.toString();
+        String to = end == null ? "" : end.toString();
+        if (from.trim().isEmpty()) {
+            return to.trim().isEmpty() ? "" : to;
+        }
+        if (to.trim().isEmpty()) {
+            return from;
+        }
+        return from + " - " + to;
+    }
 }
